When the coupon request fails and there is nothing in the list, the coupon screen tells the member "您还没有获得优惠券". That is wrong: we don't know whether they have coupons, only that loading failed, and the toast with the error is soon gone. A member with valid coupons could believe they have lost them.

After a failed load, the empty screen should say that the coupons could not be loaded and let the member tap it to try again. Members who really have no coupons should keep seeing today's wording, and tapping that should do nothing. The error toast stays.

The empty view gets its text once, while the screen is being set up: it is a local `TextView` with "您还没有获得优惠券" that is handed to `recyclerView.setEmptyView` and never touched again. The list shows it whenever it has no items, whatever the reason. When the request fails, `onError` only calls its super method and raises a toast, so the one lasting message on the screen is a claim that the failure gives no grounds for.

The cause is that the response callbacks have no way to reach that view. I make `emptyView` a field, so that success and failure can each set what it says. Two small methods hold the two states: `showNoCoupons` sets the existing wording and makes the view unclickable, and `showLoadFailed` sets "优惠券加载失败，点击重试" and makes it clickable. Keeping text and clickability together means the invitation to tap cannot appear on a view that ignores taps after a failure.

The failure toast could be reworded instead, but it disappears and leaves the wrong sentence behind it. Swapping in a second view through `setEmptyView` is another route, but I would have to check how the list treats a replacement while it is already showing one. Changing the text of the view it already holds avoids that question. I also leave the initial wording as it is: a separate loading message would be a further change to what members see, and the need here is only the failure case.

Take a member whose first request fails with the error "timeout". Under the present lines the toast reads "timeout" and the empty view still says "您还没有获得优惠券". Under the new lines the toast is the same, and the view reads "优惠券加载失败，点击重试" and accepts a tap. Now take a response whose `couponMemberList` is empty. Today the adapter is left alone and the view keeps its original sentence; with the change `onSuccess` sets that same sentence, so this member notices no difference.

The order of the reset matters. I call `showNoCoupons` first in `onSuccess`, before the checks on `resObj` and the list, because those checks skip everything when the data is missing or empty. If the reset sat inside them, a failure followed by a good but empty answer would leave the failure text standing. When the list does have coupons the view is simply not shown, so setting it does no harm. The same holds for a failed reload over coupons that are already listed: they stay, the toast appears, and the changed text waits unseen behind them.

The tap goes through `recyclerView.refreshWithPull()`, so the member should get the usual pull indicator along with the reload. Setting a click listener makes a view clickable, so `showNoCoupons` has to run after the listener is attached during setup. The handler turns clicking off before it starts the reload, so impatient tapping does not start several; the next failure turns it back on. A tap during a reload the member began by pulling could still send a second request, which only fetches the same coupons again, so I accept that.

The screen is opened from the coupon entry on `MyAccountActivity`, and `VipTest` opens it too, apparently for a member without coupons. Neither is affected, because the class is started the same way and the wording for no coupons is unchanged. The comment at the top of the file mentions only the no-coupons case for the empty view, so it needs to cover the failed load as well.

A test should pin down four things: a failed load with an empty list shows the failure text and a clickable view; a tap then starts one reload; an empty success after a failure restores "您还没有获得优惠券" and makes the view unclickable; and a failure over a filled list leaves the coupons in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's coupons and reloads them each time the screen comes to the
  * foreground. Coupons are fetched by the memberId kept in preferences, in a single request, and
- * the list is then marked as complete. An empty view tells the user when there are no coupons, and
- * a coupon's use action opens the account screen and closes this one.
+ * the list is then marked as complete. An empty view tells the user when there are no coupons, or
+ * that the coupons could not be loaded, in which case a tap loads them again. A coupon's use
+ * action opens the account screen and closes this one.
  */
 package com.qualetec.mian.activity;
 
@@ -41,6 +42,10 @@
     private int page = 1;
     private ImageView back;
     private TextView title;
+    /**
+     * Shown by the list whenever it has no items. Its text tells an empty result from a failed load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,18 @@
         setToolbarTitle("优惠券", getResources().getColor(R.color.black));
         adapter = new CouponListAdapter(CouponListActivity.this);
 
-        // Shown by the list whenever it has no items.
-        TextView emptyView = (TextView) LayoutInflater.from(CouponListActivity.this)
+        emptyView = (TextView) LayoutInflater.from(CouponListActivity.this)
                 .inflate(R.layout.view_pullrecycler_empty, null);
-        emptyView.setText("您还没有获得优惠券");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until a load fails again, so repeated taps start only one reload.
+                emptyView.setClickable(false);
+                recyclerView.refreshWithPull();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it.
+        showNoCoupons();
         recyclerView.setEmptyView(emptyView);
 
         recyclerView.setAdapter(adapter);
@@ -122,6 +135,8 @@
         HttpHeaderUtil.get(" http://api.example:8080/gdrj/coupon/getCouponMemberByMemberId", map, new ZResponse<CouponMemberBean>(CouponMemberBean.class) {
             @Override
             public void onSuccess(Response response, CouponMemberBean resObj) {
+                // Clears the message of an earlier failed load, even when no coupons come back.
+                showNoCoupons();
                 if (resObj != null && resObj.data != null) {
                     // An empty or missing list keeps whatever the adapter already holds.
                     if (resObj.data.couponMemberList != null && !resObj.data.couponMemberList.isEmpty()) {
@@ -145,7 +160,24 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 ToastUtil.toastLong("" + error);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Makes the empty view say that the member has no coupons. Tapping it does nothing.
+     */
+    private void showNoCoupons() {
+        emptyView.setText("您还没有获得优惠券");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Makes the empty view say that loading failed. Tapping it loads the coupons again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("优惠券加载失败，点击重试");
+        emptyView.setClickable(true);
+    }
 }
